Nothing in the app can find out when the user signs in or out. The login manager only answers whether someone is logged in at the moment of asking, so a screen that is already open keeps showing the old state until it happens to check again.

Let interested code ask to be told when the login state changes, and stop being told. It should hear about it on the main thread, once per real change, in the order the changes happened. Renewing tokens during a login, or logging out when already logged out, should stay silent. Existing calls must keep working as they do.

The login state here is derived, not stored as such. `isLoggedIn()` returns `!TextUtils.isEmpty(getSession())`, so a user counts as signed in exactly while a non-empty session sits in the preferences. Two methods move that value: `saveTokens` writes the session and the refresh token, and `logout` removes both. Neither tells anyone, so the only way to learn about a sign-out is to ask again later.

That is awkward because many parts of the app care. The home, account and assets fragments each check `isLoggedIn`, while `logout()` is called from a network callback and from the navigator. A screen that read true a moment before the callback cleared the session has no signal to redraw. It probably gets by on re-reading the state in some lifecycle method, which does not help while it stays in front of the user.

The natural place for the signal is this class, since every change of the stored session should go through these two methods. Having each caller of `logout()` announce it separately would scatter the duty and invite someone to forget. A preference change listener on the login file is the other candidate, but it would report writes of keys rather than changes of login state, and it would tie listeners to the storage names that are private here. So I add a small `LoginStateListener` interface with add and remove methods, and let the two mutators report.

What counts as a change needs care. `saveTokens` is not only a sign-in: the token refresh code calls it too, and passes an empty string when the response has no session. Firing on every save would make screens reload at each renewal, and firing "logged in" from `saveTokens` unconditionally would be wrong for the empty case. Comparing `isLoggedIn()` before and after the write settles both, because it asks the same question the rest of the app asks.

Take a stored session "a1" and a call `saveTokens("b2", "r2")`. Today both values are written and that is all. With the new lines the same values are written, `wasLoggedIn` is true, the state afterwards is true, and nobody is called. Now take the same "a1" and `saveTokens("", "")`. Today the session silently becomes empty and `isLoggedIn()` starts returning false. With the new lines the stored result is the same, but the comparison gives true before and false after, so listeners receive `onLoginStateChanged(false)`. For `logout()` on an empty store, false before and false after means silence, which matters if several failing requests each trigger a logout.

Threads are the next concern. Token renewal and background work probably call `saveTokens` off the main thread, while the listeners I expect are screens that touch views. I therefore post delivery through a `Handler` on the main looper. I post even when the caller is already on the main thread, so a listener never runs in the middle of `logout()` and cannot re-enter the manager half way through a caller's own sequence. The cost is that the call arrives slightly after the method returns, and the documentation on the interface says that delivery is on the main thread.

The before-and-after comparison is only sound if two mutators cannot interleave. If a renewal and a logout overlapped, both could read true first and then both see false, and one sign-out would be reported twice. Making `saveTokens` and `logout` synchronized on the instance closes that, and since the post happens inside the lock, messages are queued in the order of the changes. Holding the lock while posting is harmless because no listener code runs there. The stored keys and values are untouched.

Each message carries the state that its change produced instead of reading it again on delivery. A quick sign-out followed by a sign-in thus arrives as false and then true, which lets a screen drop the first user's data before loading the second's. One limit follows from the rule: replacing one non-empty session directly with another account's session is not reported, since from here it looks the same as a renewal.

For the collection I use a `CopyOnWriteArraySet`. Registering the same listener twice has no extra effect, and a listener may remove itself while being called without breaking the iteration. A listener that another one removes during the same round may still get that last call, which I accept. The manager is a singleton and holds listeners strongly, so a screen that forgets to unregister would leak; the comment on the add method says to remove it when it is no longer needed. Registration does not report the current state, because `isLoggedIn()` already answers that.

A test should pin down the transitions: an empty store followed by a save with a session gives one true, a second save with a different session gives nothing, a save with an empty or null session gives one false, and a repeated `logout()` gives nothing. It should also check that a removed listener stays quiet, that adding one twice yields one call, and that a save from a worker thread is delivered on the main looper.

@@ -1,10 +1,15 @@
 package app.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrelin.bitdeer.base.BaseApplication;
 import com.evrelin.bitdeer.module.user.login.data.local.UserCache;
 import com.evrelin.support.core.utils.SPUtil;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.global.AppGlobals;
 
@@ -12,14 +17,24 @@
  * The signed-in session: the session token and refresh token the server gave at login, kept in
  * shared preferences so the login survives a restart. A user is logged in while a session is
  * stored. The session is what the app authenticates with (the Authenticate cookie, the pay page's
- * ticket).
+ * ticket). Code that has to follow sign-in and sign-out registers a {@link LoginStateListener}.
  */
 public class LoginManager {
     private static final String FILE_NAME = "login_file";
     private static final String SESSION_KEY = "session";
     private static final String REFRESH_TOKEN_KEY = "refresh_token";
 
+    /**
+     * Told on the main thread when the user goes from logged out to logged in or back.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
     private static LoginManager instance;
+
+    private final Set<LoginStateListener> loginStateListeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized LoginManager getInstance() {
         if (instance == null) {
@@ -32,9 +47,11 @@
         saveTokens(cache.getSession(), cache.getRefresh_token());
     }
 
-    public void saveTokens(String session, String refreshToken) {
+    public synchronized void saveTokens(String session, String refreshToken) {
+        boolean wasLoggedIn = isLoggedIn();
         SPUtil.put(BaseApplication.appContext, FILE_NAME, SESSION_KEY, session == null ? "" : session);
         SPUtil.put(BaseApplication.appContext, FILE_NAME, REFRESH_TOKEN_KEY, refreshToken == null ? "" : refreshToken);
+        notifyIfLoginStateChanged(wasLoggedIn);
     }
 
     public String getSession() {
@@ -66,6 +83,36 @@
     }
 
     /**
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     * The current state is not reported here; ask {@link #isLoggedIn()} for it.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.add(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * New tokens for a running login are no change; only gaining or losing the session is.
+     */
+    private void notifyIfLoginStateChanged(boolean wasLoggedIn) {
+        final boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : loginStateListeners) {
+                    listener.onLoginStateChanged(loggedIn);
+                }
+            }
+        });
+    }
+
+    /**
      * Features kept for signed-in users.
      */
     public boolean isFeatureEnabled() {
@@ -83,8 +130,10 @@
         return getUserId();
     }
 
-    public void logout() {
+    public synchronized void logout() {
+        boolean wasLoggedIn = isLoggedIn();
         SPUtil.remove(BaseApplication.appContext, FILE_NAME, SESSION_KEY);
         SPUtil.remove(BaseApplication.appContext, FILE_NAME, REFRESH_TOKEN_KEY);
+        notifyIfLoginStateChanged(wasLoggedIn);
     }
 }
